The dashboard keeps the last successful response so that it can still be shown offline. In practice, that saved copy is only used when the dashboard request itself fails. The screen usually starts by checking the form key, and that check runs before the dashboard request. When the device is offline, the form key check is the request that fails, so the dashboard request never runs. The user then gets a connection error and an empty screen, even though a cached dashboard exists. A connectivity failure at either step should show the cached dashboard, exactly as a failed dashboard request does today.

Today the offline fallback lives entirely inside the onFailure callback that getDashboard passes to Volley. That callback stops the progress bar and scrolling, then reads the Room row with id 1000. For a NoConnectionError or a NetworkError it does one of two things. If the row has non-empty offline data, it shows the toast "It seems like you are offline.", parses the cached text again with parseDashboardResponse and hands the resulting ModelDashboard to setupDashboard. Otherwise it shows the VolleyErrorHelper message. Any other error goes straight to the message.

checkChangedFormKey chains into getDashboard, but only from its success path, after parsing form_key. Its onFailure does three things: stopProgressbar, stopScrolling and VolleyErrorHelper.getMessage. So when the device has no network and the screen starts with the form key check, which it probably does, the first request fails with a NoConnectionError. getDashboard is never reached, and the cached row is never consulted. The feature that the stored row exists for is skipped on what is likely the most common offline path.

The straightforward fix is to let both failure callbacks share one piece of failure handling. I'll move the body of getDashboard's onFailure into a private method on the presenter. Both getDashboard's callback and checkChangedFormKey's callback will call it after their existing getView() null check.

One alternative the code suggests is to call getDashboard() from checkChangedFormKey's onFailure, the same way the success path does. That fires a second network request that is almost certain to fail in the same way, and it doubles the wait before the user sees anything. It would also call getDashboard for failures that have nothing to do with connectivity, such as a server error on the form key endpoint. That changes which requests go out for cases this task doesn't touch. Sharing the failure handling keeps the network behaviour identical and changes only what is drawn when we are offline.

The shared method needs its own DBController, because the one in getDashboard is a local variable captured by the anonymous callback. I'll create it with new DBController(getContext()), the same way getDashboard does. getDashboard keeps its own controller and Dashboard entity for the success path, which still inserts the row with id 1000, currency, store and website. The comment at the top of getDashboard says success and failure share the same database access. That stops being true, so I'll reword it to say the captured objects serve the storing side only. The class header comment should also say that a connectivity failure of either chained request falls back to the stored row.

Inside the method I'll keep the original order and conditions unchanged. The method stops the progress bar and scrolling, then reads getAll(1000). Next comes the NoConnectionError/NetworkError test, and after it the null, null-data or empty checks on the offline data. After that it re-parses the cached text, calls setupDashboard and startScrolling on a ModelDashboard, and falls back to the original error message otherwise. The original callback shadowed the outer dashboard variable with the parsed model. In the method there is nothing to shadow, so I'll name the locals cachedDashboard and modelDashboard. The method also begins with its own getView() null check, so it is safe on its own, although both callers already return early.

For checkChangedFormKey the visible change is limited to connectivity errors when a usable cached row exists. Take a NoConnectionError on the form key request with a stored row whose offline data parses. Today the user gets stopProgressbar, stopScrolling and a connectivity message over an empty dashboard. After the change they get the same two stop calls, the offline toast, setupDashboard with the cached model and startScrolling. Now take a server error on the form key request. Today it produces stopProgressbar, stopScrolling and the error message. After the change it produces exactly the same, because only the two connectivity error types enter the cache branch. With no stored row, or with offline data that no longer parses, the result is also the message, as before. The one small difference is that a row lookup now happens on every form key failure. That is a local Room read and the user doesn't see it.

There are edge cases. After an offline redraw from the form key path, the stored form key is left as it was. That's acceptable, because nothing can be posted while offline, and the next successful check will refresh it. The JSONException path in checkChangedFormKey's success callback still skips getDashboard. That is a separate question about malformed responses, not connectivity, so I'm leaving it alone. getDashboard's visible behaviour does not change at all, because its onFailure now delegates to the same code that used to be inline.

A test should attach a mocked view and drive checkChangedFormKey into onFailure with a NoConnectionError while a row with valid offline data exists for id 1000. It should assert that setupDashboard and startScrolling are called and the offline toast is shown. A second case with a non-connectivity VolleyError should assert that only the stop calls happen and the error message appears. A third case with a connectivity error and an empty row should also end in the message. The same three cases run against getDashboard's failure path would confirm that it behaves as before.

The interface and the callers are untouched. The fragment still constructs DashboardPresenter directly, and the adapter still calls updateWishList with the same arguments, so nothing outside this class needs to change.

@@ -2,7 +2,8 @@
  * Presenter for the dashboard screen. It fetches dashboard data over Volley, hands parsed results
  * to the attached view, and stores the raw response in a Room row with fixed id 1000 so that a
  * later connectivity failure can redraw from it. checkChangedFormKey refreshes the stored form key
- * and then calls getDashboard, chaining the two requests. The recently viewed list is read
+ * and then calls getDashboard, chaining the two requests; a connectivity failure of either request
+ * falls back to the stored row. The recently viewed list is read
  * synchronously from a SQLite cursor. Wishlist updates change the caller's product list in place
  * before the adapter is notified, and add-to-cart goes through Retrofit with a multipart body.
  */
@@ -53,8 +54,8 @@
     @Override
     public void getDashboard() {
         // Both the controller and the Dashboard entity are created before the request starts and
-        // are captured by the callbacks below, so success and failure share the same database
-        // access.
+        // are captured by the success callback, which stores the response. Failures go through
+        // showDashboardFailure, which reads the stored row back.
         DBController dbController = new DBController(getContext());
         Dashboard dashboard = new Dashboard();
         VolleyRestCall volleyRestCall = new VolleyRestCall(getContext());
@@ -109,39 +110,7 @@
             public void onFailure(VolleyError error) {
                 if (getView() == null) return;
 
-                getView().stopProgressbar();
-                getView().stopScrolling();
-
-                // The cache is read before the error is classified, but it is used only in the
-                // connectivity branch.
-                Dashboard dashboard1 = dbController.getAll(1000);
-
-                // Only NoConnectionError and NetworkError fall back to cached data. Any other
-                // failure, such as a server error, goes straight to the error message.
-                if ((error instanceof NoConnectionError) || (error instanceof NetworkError)) {
-                    // A missing row, null data or an empty string all count as having no cache, so
-                    // the user gets the normal connectivity error instead of a blank dashboard.
-                    if (dashboard1 == null || dashboard1.getOfflineData() == null || dashboard1.getOfflineData().isEmpty()) {
-                        VolleyErrorHelper.getMessage((Activity) getContext(), error);
-                    } else {
-                        getView().showToast("It seems like you are offline.");
-                        // The cached text is the exact response stored on success, so it is parsed
-                        // again by the same parser.
-                        Object object = new VolleyResponseParser(getContext()).parseDashboardResponse(dashboard1.getOfflineData());
-
-                        if (object instanceof ModelDashboard) {
-                            ModelDashboard dashboard = (ModelDashboard) object;
-                            getView().setupDashboard(dashboard);
-                            getView().startScrolling();
-                        } else {
-                            // If the cached text no longer parses to a ModelDashboard, the
-                            // original network error is shown.
-                            VolleyErrorHelper.getMessage((Activity) getContext(), error);
-                        }
-                    }
-                } else {
-                    VolleyErrorHelper.getMessage((Activity) getContext(), error);
-                }
+                showDashboardFailure(error);
             }
         });
     }
@@ -233,9 +202,9 @@
             public void onFailure(VolleyError error) {
                 if (getView() == null) return;
 
-                getView().stopProgressbar();
-                getView().stopScrolling();
-                VolleyErrorHelper.getMessage((Activity) getContext(), error);
+                // Offline, the form key check fails before getDashboard is ever called, so the
+                // cached dashboard is offered here as well.
+                showDashboardFailure(error);
             }
         });
     }
@@ -397,4 +366,48 @@
             }
         });
     }
+
+    /**
+     * Shared failure handling for the dashboard request and the form key check that precedes it.
+     * A connectivity error redraws the dashboard from the row stored with id 1000 when one exists;
+     * any other error, or a missing or unparseable cache, shows the error message.
+     */
+    private void showDashboardFailure(VolleyError error) {
+        if (getView() == null) return;
+
+        getView().stopProgressbar();
+        getView().stopScrolling();
+
+        // The cache is read before the error is classified, but it is used only in the
+        // connectivity branch.
+        DBController dbController = new DBController(getContext());
+        Dashboard cachedDashboard = dbController.getAll(1000);
+
+        // Only NoConnectionError and NetworkError fall back to cached data. Any other
+        // failure, such as a server error, goes straight to the error message.
+        if ((error instanceof NoConnectionError) || (error instanceof NetworkError)) {
+            // A missing row, null data or an empty string all count as having no cache, so
+            // the user gets the normal connectivity error instead of a blank dashboard.
+            if (cachedDashboard == null || cachedDashboard.getOfflineData() == null || cachedDashboard.getOfflineData().isEmpty()) {
+                VolleyErrorHelper.getMessage((Activity) getContext(), error);
+            } else {
+                getView().showToast("It seems like you are offline.");
+                // The cached text is the exact response stored on success, so it is parsed
+                // again by the same parser.
+                Object object = new VolleyResponseParser(getContext()).parseDashboardResponse(cachedDashboard.getOfflineData());
+
+                if (object instanceof ModelDashboard) {
+                    ModelDashboard modelDashboard = (ModelDashboard) object;
+                    getView().setupDashboard(modelDashboard);
+                    getView().startScrolling();
+                } else {
+                    // If the cached text no longer parses to a ModelDashboard, the
+                    // original network error is shown.
+                    VolleyErrorHelper.getMessage((Activity) getContext(), error);
+                }
+            }
+        } else {
+            VolleyErrorHelper.getMessage((Activity) getContext(), error);
+        }
+    }
 }
